The form UI tests wait for a submission with the same dense one-line polling condition in two places, including a fully qualified matcher name. Make these waits readable and keep the polling logic in one place, without changing what they wait for or how long.

Both waits for "Form submitted" put a whole polling condition on one line. A semicolon separates idling the main looper from the semantics query, and `hasText` is written with its full package name inside the call. The two lines differ only in the timeout, 30_000 in one and 10_000 in the other. Only the first has a comment saying why the looper is idled, so a reader who starts at the wait after Retry has to work that out alone. A correction to the polling would also have to be made twice.

I want one private helper in the test class that takes the text and the timeout, with the two steps of the condition on separate lines. The reason for idling then belongs in the helper's KDoc, and the first call site only needs to say which text it expects and for how long. Importing `hasText` and splitting each lambda would fix the layout but keep the duplication. The finder `onAllNodesWithText` fits better than `onAllNodes` with a matcher, because the tests already click through `onNodeWithText`. With its default arguments it applies the same exact, case-sensitive text match.

The timeout has to stay a required parameter, since the two tests allow different times and a default would hide that. Idling must also remain inside the condition: doing it once before the wait would miss work posted to the main looper between polls. The second wait is the last expression of its `use` block, so the helper should return `Unit`, as `waitUntil` does, to keep that block's result the same.

For the first test, the present line polls for up to 30_000 ms until at least one node has the text "Form submitted". Passing that text and 30_000 to the helper gives the same condition and the same limit. After Retry, the limit is likewise still 10_000 ms. If no such node appears, `waitUntil` still fails the test with its timeout exception. No new test case is needed, because these two waits exercise the helper themselves.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Waits up to timeoutMillis for a node with the given text. The main looper is idled on each
+     * poll, so that work posted to it, such as a form's submission, runs during the wait.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
      * The first form is answered and submitted; a second is opened and then left, after first
      * choosing to continue it.
      */
@@ -94,9 +106,8 @@
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Comments").performTextInput("Great game")
         compose.onNodeWithText("Submit").performClick()
-        // Idles the main looper on each poll so work posted by the submission runs, and waits up
-        // to 30 s for the bubble's "Form submitted".
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(androidx.compose.ui.test.hasText("Form submitted")).fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to 30 s for the bubble's "Form submitted".
+        waitForText("Form submitted", timeoutMillis = 30_000)
         // The newest entry is the local response to the form, checked to be a
         // ResultFormResponseFormat.
         val response = (conversation.entries.value.last().payload as EntryPayload.MessagePayload).content
@@ -137,7 +148,7 @@
         compose.onNodeWithText("Form not submitted").performClick()
         conversation.online = true
         compose.onNodeWithText("Retry").performClick()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(androidx.compose.ui.test.hasText("Form submitted")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Form submitted", timeoutMillis = 10_000)
     }
 
     /**
